The tax place's municipality is only recognised when its name is typed exactly as listed, apart from upper and lower case. Someone who writes "Zuerich" for "Zürich", "Geneve" for "Genève", or uses a hyphen where the list has a space gets no municipality. The post code and BFS number are then cleared, and the entry has to be retyped letter for letter. Names should also be recognised when they differ only in accents, written-out umlauts, hyphens, apostrophes or extra spaces, as long as exactly one municipality fits. The field should then show the proper spelling.

Every name lookup in this class goes through `find`. It walks `service.getMunicipalitiesByName()` and returns the first municipality whose name is `equalsIgnoreCase` to the trimmed text. If nothing matches it returns null. `propertyChange` passes that result straight to `show` whenever the name model fires, so an unmatched name is treated as a real choice of "none". `show` then sets the post code and the BFS number to null. `refresh` uses the same lookup when a stored tax place is linked to its municipality. `findByPlz` also uses it, to prefer the named municipality among several that share a post code.

The weakness is that case is the only tolerance. Municipality names in this country carry umlauts and accents, and many contain hyphens or apostrophes. People on keyboards without those letters habitually write ü as ue, or drop the accent altogether. Take "Zuerich" as input against a list holding "Zürich". `equalsIgnoreCase` is false, `find` returns null, and `show(null)` wipes the post code and BFS number the user may just have had. The same happens for "Geneve" against "Genève", for "Val d Illiez" against a hyphenated and apostrophed form, and for a double space typed between two words.

What I want is a second, looser comparison, used only when the exact one fails. I keep the exact pass first and unchanged, so every name that matches today still resolves to the same municipality, including the first-match order of the by-name list. Only when it finds nothing do I compare folded forms of both sides. If exactly one municipality folds to the same text as the input, that one is returned. If two or more do, I return null, which is what the user gets today for an unknown name. Guessing between two municipalities would quietly store a wrong BFS number, and that is worse than storing none.

The folding has to be deterministic and needs nothing beyond the standard library. First I bring the text into composed form with `Normalizer` NFC. That way a ü typed as u plus a combining diaeresis is the same character as the precomposed one. Then I lower-case with `Locale.ROOT`, so the result does not depend on the machine's locale. Next I expand ä, ö and ü to ae, oe and ue. I do this before stripping marks, because the convention people actually use when they cannot type the umlaut is the written-out form, not the bare vowel. After that I decompose with NFD and strip all combining marks. This turns è, é, â and the like into their base letters. Last, I collapse every run of white space, hyphens and apostrophes into one space and trim.

I write the umlauts as `\u00e4`, `\u00f6` and `\u00fc` escapes rather than literal characters. That keeps the source independent of the file encoding the build happens to use. The two patterns are compiled once as static constants next to the other fields, and the folding is a static helper beside the existing static `names` helper, because it depends on nothing but its argument.

I considered folding ü to a plain u instead, so that "Zurich" would also match. That collides with the written-out convention, because "Zuerich" would then not match. Folding both ue and ü to u would wrongly merge genuine "ue" spellings in names. I choose the ae/oe/ue convention and accept that a bare "Zurich" is still not recognised. The class comment has to say exactly this, since it currently describes only name, post code and BFS number behaviour. I extend it with one sentence on how names are matched, so that it stays true.

With the new lines, "Zuerich" misses the exact pass. It folds to "zuerich", and "Zürich" folds to "zuerich" too. If no other municipality of the canton folds that way, `find` returns Zürich. `show` already calls `name.setValue(municipality.getName())`, so the field is rewritten to "Zürich", and the post code and BFS number are filled in. "Geneve" similarly folds to "geneve", the same as "Genève". Because `show` sets the `updating` flag, rewriting the name does not fire a second lookup. Input that folds to nothing, such as an empty or blank field, returns null at once, the same as today.

Callers will notice two things. More names resolve than before. And the displayed name is replaced by the listed spelling when a loose match is taken. The replacement already happens today for case differences, so this extends existing behaviour rather than inventing new behaviour. The `refresh` path used when stammdata is reloaded benefits in the same way. A tax place saved with a written-out name will now get its post code and BFS number linked, and its name corrected. `findByPlz` also profits: when several municipalities share a post code, a loosely typed name now correctly picks its own municipality instead of the first one of the code. No public signature changes. The constructor, `refresh` and `dispose` stay as they are.

Null input to `find` would still throw at `trim()` as before. I leave that alone, since the name model presumably always delivers text and it is not what this task is about. Performance is not a concern. The second pass runs only after a miss, over one canton's municipalities, on a key event.

A test should cover several cases. An exact name, in any case, still resolves to the same municipality as before, even if another name folds equally. "Zuerich" and a composed or decomposed "Zürich" both resolve to Zürich, and the name field ends up as the listed spelling. Hyphens, apostrophes and doubled spaces are ignored. A folded form shared by two municipalities yields no municipality, with post code and BFS number cleared. A blank name yields none. It is also worth pinning down that "Zurich" without the e is still not recognised, so the convention does not drift unnoticed.

@@ -4,15 +4,25 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Offers the canton's tax municipalities for choice, by name and by post code, and keeps the tax
  * place's post code, name and BFS number those of one municipality: choosing a name sets the
  * others, choosing a post code sets the first municipality of that code; a name of none leaves no
- * numbers.
+ * numbers. A name is matched exactly first, ignoring case; failing that, also ignoring accents,
+ * umlauts written out as ae, oe or ue, hyphens, apostrophes and repeated spaces, when that fits a
+ * single municipality.
  */
 public class AddressCheck implements PropertyChangeListener {
+
+    /** Combining marks left over once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Hyphens, apostrophes and runs of white space, each of which counts as one space. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-']+");
 
     private final TaxCalcService service;
     private final BindableModel plz;
@@ -40,6 +50,17 @@
         return names;
     }
 
+    /**
+     * The name in a form that ignores case, accents, umlauts written out (ae, oe, ue), hyphens,
+     * apostrophes and repeated spaces.
+     */
+    private static String fold(String name) {
+        String lower = Normalizer.normalize(name, Normalizer.Form.NFC).toLowerCase(Locale.ROOT)
+                .replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue");
+        String plain = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         if (!updating && evt.getSource() == name) {
             show(find(name.getText()));
@@ -56,13 +77,28 @@
         }
     }
 
+    /** The municipality of exactly that name; else the only one whose name folds to the same text. */
     private IVGemeinde find(String text) {
+        String wanted = text.trim();
         for (IVGemeinde municipality : service.getMunicipalitiesByName()) {
-            if (municipality.getName().equalsIgnoreCase(text.trim())) {
+            if (municipality.getName().equalsIgnoreCase(wanted)) {
                 return municipality;
             }
         }
-        return null;
+        String folded = fold(wanted);
+        if (folded.isEmpty()) {
+            return null;
+        }
+        IVGemeinde match = null;
+        for (IVGemeinde municipality : service.getMunicipalitiesByName()) {
+            if (fold(municipality.getName()).equals(folded)) {
+                if (match != null) {
+                    return null;
+                }
+                match = municipality;
+            }
+        }
+        return match;
     }
 
     /** The municipality of the name, if it has the post code; else the first one with the code. */
